While the music dialog is open, its rows can disagree with what is actually playing. If the host reports a new track or a pause through setPlaybackState, the visible list keeps its old mark until the view is created again, and the next tap is judged against that stale mark. The open dialog should follow each reported state at once, without sending anything through callback. A position that has no row should leave every row unmarked, and tapping should still work. Rows built again later should show the latest state, including taps. Calling setPlaybackState before show must keep working.

setPlaybackState only stores its two arguments in playingCid and playing. Its own comment says that both values take effect when onViewCreated next builds the rows, so a call made while the dialog is on screen changes two fields and nothing the user can see. The click handler does not consult those fields either. It works from selectedPosition, which is copied from playingCid once in onViewCreated and afterwards changes only on taps. The dialog therefore holds two records of the playing row, and they can drift apart.

The drift does more than show a wrong icon. Suppose the dialog opens with row 1 playing, and the host then calls setPlaybackState(2, true) because playback moved on. Today row 1 stays marked and selectedPosition stays 1. If the user taps row 2 to pause it, the handler finds its state false, marks it as playing and sends a MusicStateEntity with position 2 and state true. That is the opposite of what the user wants. With the new behaviour, row 2 is marked as soon as the host reports it, so the same tap finds state true and sends position 2 with state false.

I want one record of the playback state, so playingCid and playing become that record and selectedPosition goes away. A private applyPlaybackState derives every row's flag from the two fields and hands the list to the adapter. Both setPlaybackState and the click handler go through it. The smaller alternative is to keep selectedPosition and have setPlaybackState clear the old row and mark the new one. That would repeat the handler's index juggling in a second place and leave three fields to keep in step, which is how the present problem arises.

For ordinary taps the result is the same as now. With row 1 playing, a tap on row 3 clears row 1, marks row 3 and reports true for position 3, under both the old branches and the new derivation. A tap on row 1 clears it and reports false. At most one row is marked at any time, so setting all the other rows to false does not disturb anything that the old code would have kept.

A position without a row also needs care, because a host may have nothing playing to report. With playingCid at -1, the first tap today reaches categoryItems[selectedPosition ] with index -1 and throws. In applyPlaybackState no index equals -1, so every row is unmarked, and a tap on row 0 then marks it and reports true. No separate range check is needed, because the stored position is only compared and never used to index the list.

The order inside the click handler matters once the host can update the open dialog. A host could reasonably call setPlaybackState from callback, for example to reject a track that cannot start. Today selectedPosition is assigned after callback returns, so a similar assignment left there would overwrite the host's answer. I store the tapped state and redraw first, build the entity, and call callback last. setPlaybackState itself never invokes callback, so the two cannot call each other in a loop.

Existing use stays valid. The host creates a HwMusicDialogFragment, calls setPlaybackState and then show, and at that moment the fragment has no view, so the call still only stores the values. One difference is visible to a caller that shows the same instance again without reporting a state: the rows start from the last tap instead of the last reported value, which is the more accurate picture. A call made while the dialog is open now touches the adapter, so it has to come from the main thread, and the comment on setPlaybackState should say so.

A test should open the dialog with row 1 playing, call setPlaybackState(2, true), and check that only row 2 is marked and that callback has not fired. It should then tap row 2 and expect position 2 with state false. Two further cases are worth pinning down: opening with -1 and tapping row 0, and a callback that calls setPlaybackState for a different row, whose mark must survive the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the tracks in XcGYFragment.urls, titles and subtitles, with one row
- * marked as playing, and reports each tap through callback. The host should call setPlaybackState
- * before the view is created, because onViewCreated reads playingCid and playing once to build the
- * rows and set the first selection. Each tap changes the state flags in categoryItems, hands the
+ * marked as playing, and reports each tap through callback. The host can call setPlaybackState
+ * before the view is created, and again while the dialog is showing to move or clear the mark.
+ * playingCid and playing hold the current state, whether it came from the host or from a tap.
+ * Each tap changes the state flags in categoryItems, hands the
  * list back to the adapter and sends a MusicStateEntity with the tapped position and its new
  * state. show falls back to a state-loss commit when the normal show throws IllegalStateException.
  */
@@ -29,13 +30,12 @@
      */
     private var categoryIds = mutableListOf<Int>(0, 1, 2, 3, 4, 5)
     /**
-     * The adapter shows this list, and the click handler changes it in place before passing it
+     * The adapter shows this list, and applyPlaybackState changes it in place before passing it
      * back with setList.
      */
     private var categoryItems = mutableListOf<CategoryItem>()
 
     private val adapter: XcPlayBottomAdapter by lazy { XcPlayBottomAdapter() }
-    private var selectedPosition: Int = 0
     private var playingCid: Int = 0
     private var playing: Boolean = false
 
@@ -46,12 +46,28 @@
     }
 
     /**
-     * cid is used as a row position; both values only take effect when onViewCreated next builds
-     * the rows.
+     * cid is used as a row position; a cid without a row leaves every row unmarked. While the
+     * dialog is showing, the rows are redrawn at once, so call this on the main thread then.
+     * callback is not invoked.
      */
     fun setPlaybackState(cid: Int, isPlaying: Boolean) {
         playingCid = cid
         playing = isPlaying
+        // Without a view there is nothing to redraw; onViewCreated builds the rows from these values.
+        if (view != null) {
+            applyPlaybackState()
+        }
+    }
+
+    /**
+     * Gives the row at playingCid the playing flag and marks every other row as not playing.
+     */
+    private fun applyPlaybackState() {
+        categoryItems.forEachIndexed { index, item ->
+            item.state = index == playingCid && playing
+        }
+        // Rebinding the list redraws the play and pause icons.
+        adapter.setList(categoryItems)
     }
 
     override fun onCreateView(
@@ -85,22 +101,14 @@
             adapter = this@HwMusicDialogFragment.adapter
         }
 
-        // The first selection is the playing row, so tapping a different row first clears that
-        // row's playing mark.
-        selectedPosition = playingCid
         adapter.setOnItemClickListener { _, _, position ->
-            if (!adapter.data[position].state!!) {
-                categoryItems[selectedPosition ].state = false
-                categoryItems[position].state = true
-            } else {
-                categoryItems[position].state = false
-                categoryItems[selectedPosition ].state = false
-            }
-            // Rebinding the list redraws the play and pause icons.
-            adapter.setList(categoryItems)
+            // Tapping the playing row pauses it; tapping any other row makes that one play.
+            playing = !adapter.data[position].state!!
+            playingCid = position
+            applyPlaybackState()
             val entity = MusicStateEntity(position, categoryItems[position].state)
+            // callback comes last, so a setPlaybackState call made from it is not overwritten.
             callback(entity)
-            selectedPosition = position
         }
 
         // 加载支持的音乐列表
